The texture-selection test only proves that the expected texture is drawn. It never checks that the other variants are absent. A renderer could draw the plain enforcer body together with the barrage body, or overlay the golden blaster on the plain one, and the test would still pass.

The test also never leaves a state. Clearing a custom name, or turning the ghast's charging back off, could leave a stale texture behind without anyone noticing.

Each entity should draw exactly the one body variant its current state calls for. Leaving a state should restore the earlier texture.

The texture test walks the enforcer through a table of attack types and ticks. It checks each state with `assertTrue(passes(enforcer).contains("entity_cutout_no_cull " + texture), ...)`. The comment beside that check says `contains` is deliberate: layers may draw their own passes alongside the body. That is a fair reason not to compare the whole pass set. The side effect is that the check cannot tell a correct pick from two picks at once.

Take the row `{BarrageAttack.ID, 10, 1}` on the unnamed pass. The expected pass is "entity_cutout_no_cull textures/entity/hadean_enforcer_barrage.png". Suppose the renderer drew both the plain body and the barrage body for that state. `passes` would then hold both strings, and the assertion would still succeed. The row `{BarrageAttack.ID, 81, 0}` has the mirror problem. It expects the plain texture, and a lingering barrage pass at tick 81 would not be noticed.

The answer to whether the barrage window ends on time therefore depends on a texture that is never asked about. The same holds for the golden pass. A renderer that adds the golden texture on top of the plain one, instead of replacing it, satisfies every assertion in the loop.

The blaster has the same weakness with only two variants. After `setCustomName(Component.m_237113_("Golden"))` the test only checks that "hadean_blaster_golden.png" is present, not that "hadean_blaster.png" has gone.

The ghast is already strict in one direction. It compares full sets with `assertEquals`, so charging must swap the texture and add exactly the eyes pass. But it only ever goes from idle to charging.

None of the three entities is ever taken back out of a state. The test never clears the enforcer's or blaster's name, and never sets the ghast's charging back to false. A renderer that caches its pick, or a texture choice that only ever moves one way, would pass. "Textures follow state" is only half tested.

I do not want to switch the enforcer and blaster checks to whole-set equality like the ghast's. The existing comment is right that other passes may appear beside the body, and the layers test shows the enforcer can draw an energy swirl pass. Equality would tie this test to every layer the renderer gains.

What I can pin down without guessing about layers is the closed family of body variants the test already names. For the enforcer that is hadean_enforcer, hadean_enforcer_barrage, hadean_enforcer_golden and hadean_enforcer_golden_barrage. For the blaster it is hadean_blaster and hadean_blaster_golden. Within that family, under the body's render type, exactly the expected member must be drawn and every other member must be absent. Passes outside the family stay free, so the intent of the old comment survives.

To avoid repeating that loop three times, I write one small private helper beside `passes`. It takes the entity, the render type name, the list of variant paths (relative to textures/entity, without the .png suffix), the expected variant, and a description of the state for the message. It draws once and calls `passes` once. It then asserts, for each variant, that `drawn.contains(pass)` equals `variant.equals(expected)`. That boolean-against-boolean `assertEquals` already appears in this file for the summon swirl ticks.

The helper first asserts that the expected variant is in the list. If a typo ever put the expected name outside the family, every member would be checked only for absence. The expected texture itself would then go unverified and the test would pass vacuously. The failure message names the pass, the state and the full set drawn, so a double draw is obvious at a glance.

For the enforcer, the string built from `name` and the barrage flag no longer needs the "textures/entity/" prefix and ".png" suffix, since the helper adds them. It becomes "hadean_enforcer" + name + "_barrage" or "".

The name loop gains a third pass with an empty suffix, after the golden one. Each pass now sets the name explicitly: null when the suffix is empty, "Golden" otherwise. Setting null on the freshly spawned enforcer in the first pass should change nothing. In the third pass it clears the Golden name, probably just as entities normally treat a null custom name. Every row of the table must then show the plain variants again, with no golden variant left over.

Under the new lines, the row `{ComboAttack.ID, 106, 0}` on the third pass expects "hadean_enforcer". It asserts that hadean_enforcer.png is drawn, and that hadean_enforcer_barrage.png, hadean_enforcer_golden.png and hadean_enforcer_golden_barrage.png are not. The old lines could only check the first of those four facts, and never after a rename.

The blaster follows the same pattern in three steps. Unnamed, it must draw only the plain variant. Named Golden, it must draw only the golden one. With its name set back to null, it must draw only the plain one again.

For the ghast I keep the existing set equalities and add the reverse step. After `setCharging(false)` the passes must again equal exactly the idle set, with "entity_translucent textures/entity/hadean_ghast.png" and no eyes pass. The shooting texture and its glow must both go.

I also bring the header comment up to date. It lists the textures picked by attack type and tick, custom name and charging among what the tests cover. It should now say that only the picked variant may draw and that leaving a state must bring the earlier texture back.

No existing assertion is weakened. Every presence check that was there remains, now inside the helper, and each gains matching absence checks. The ghast's equalities are untouched, and the other tests do not use the new helper. No new imports are needed, since `List` and `Set` are already imported.

The one cost is a few more draws per test, from the third enforcer pass and the extra blaster and ghast steps. Each check still draws only once rather than once per variant.

@@ -4,7 +4,8 @@
  * from Game.load and a reset Minecraft. spawn adds an entity to the client level, and draw renders
  * one into a new BufferSource. passes turns the buffer keys into strings of render type name plus
  * texture path for the assertions to match. The tests cover the textures picked by attack type and
- * tick, custom name and charging; which layers draw; armor UVs and width; how many death beams
+ * tick, custom name and charging, where only the picked variant may draw and leaving a state must
+ * bring the earlier texture back; which layers draw; armor UVs and width; how many death beams
  * draw; how animations change vertices; and the chest lid's position and angle.
  */
 package cybetro.hadean.breathe;
@@ -83,6 +84,20 @@
 				.map(t -> t.name() + (t.texture() == null ? "" : " " + t.texture().getPath())).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Checks that, of the texture variants named (paths under textures/entity without .png), the
+	 * entity draws exactly the expected one under the render type and none of the others. Passes
+	 * outside the variants, such as layers, may still draw alongside.
+	 */
+	private static void assertOnlyVariant(Entity entity, String renderType, List<String> variants, String expected, String state) {
+		assertTrue(variants.contains(expected), expected + " is not among " + variants);
+		Set<String> drawn = passes(entity);
+		for (String variant : variants) {
+			String pass = renderType + " textures/entity/" + variant + ".png";
+			assertEquals(variant.equals(expected), drawn.contains(pass), pass + " for " + state + ", drawn " + drawn);
+		}
+	}
+
 	@Test
 	void everyEntityTypeRendersThroughItsRenderer() {
 		for (Supplier<? extends EntityType<?>> type : List.of(HBEntity.FLAMED_HUSK, HBEntity.FLAME_GUARDIAN, HBEntity.HADEAN_ENFORCER,
@@ -101,28 +116,38 @@
 		// BarrageAttack uses it from tick 10 through 80, ComboAttack from 35 through 105, and
 		// SweepAttack at 50 does not.
 		int[][] barrage = {{BarrageAttack.ID, 9, 0}, {BarrageAttack.ID, 10, 1}, {BarrageAttack.ID, 80, 1}, {BarrageAttack.ID, 81, 0}, {ComboAttack.ID, 34, 0}, {ComboAttack.ID, 35, 1}, {ComboAttack.ID, 105, 1}, {ComboAttack.ID, 106, 0}, {SweepAttack.ID, 50, 0}};
-		for (String name : new String[] {"", "_golden"}) {
+		List<String> enforcerVariants = List.of("hadean_enforcer", "hadean_enforcer_barrage", "hadean_enforcer_golden", "hadean_enforcer_golden_barrage");
+		for (String name : new String[] {"", "_golden", ""}) {
 			// The second pass names the enforcer Golden, which moves every expected texture to its
-			// _golden variant, for example hadean_enforcer_golden_barrage.png.
-			if (!name.isEmpty()) enforcer.setCustomName(Component.m_237113_("Golden"));
+			// _golden variant, for example hadean_enforcer_golden_barrage.png. The third pass clears
+			// the name again, which must bring the plain textures back.
+			enforcer.setCustomName(name.isEmpty() ? null : Component.m_237113_("Golden"));
 			for (int[] c : barrage) {
 				enforcer.setAttackType(c[0]);
 				enforcer.setAttackTick(c[1]);
-				String texture = "textures/entity/hadean_enforcer" + name + (c[2] == 1 ? "_barrage" : "") + ".png";
-				// contains lets other passes, such as layers, draw alongside the body texture.
-				assertTrue(passes(enforcer).contains("entity_cutout_no_cull " + texture), texture + " at " + c[0] + "/" + c[1]);
+				String texture = "hadean_enforcer" + name + (c[2] == 1 ? "_barrage" : "");
+				// Other passes, such as layers, may draw alongside the body texture, but of the four
+				// body variants only the expected one may.
+				assertOnlyVariant(enforcer, "entity_cutout_no_cull", enforcerVariants, texture, "attack " + c[0] + "/" + c[1] + (name.isEmpty() ? "" : " named Golden"));
 			}
 		}
 		HadeanBlasterEntity blaster = spawn(HBEntity.HADEAN_BLASTER);
-		assertTrue(passes(blaster).contains("entity_cutout_no_cull textures/entity/hadean_blaster.png"));
+		List<String> blasterVariants = List.of("hadean_blaster", "hadean_blaster_golden");
+		assertOnlyVariant(blaster, "entity_cutout_no_cull", blasterVariants, "hadean_blaster", "unnamed blaster");
 		blaster.setCustomName(Component.m_237113_("Golden"));
-		assertTrue(passes(blaster).contains("entity_cutout_no_cull textures/entity/hadean_blaster_golden.png"));
+		assertOnlyVariant(blaster, "entity_cutout_no_cull", blasterVariants, "hadean_blaster_golden", "blaster named Golden");
+		// Clearing the name again must bring the plain texture back.
+		blaster.setCustomName(null);
+		assertOnlyVariant(blaster, "entity_cutout_no_cull", blasterVariants, "hadean_blaster", "blaster with its name cleared");
 		HadeanGhastEntity ghast = spawn(HBEntity.HADEAN_GHAST);
 		// An idle ghast draws exactly one pass; charging swaps its texture and adds an eyes pass
 		// with a glow texture.
 		assertEquals(Set.of("entity_translucent textures/entity/hadean_ghast.png"), passes(ghast));
 		ghast.setCharging(true);
 		assertEquals(Set.of("entity_translucent textures/entity/hadean_ghast_shooting.png", "eyes textures/entity/hadean_ghast_shooting_glow.png"), passes(ghast));
+		// Turning charging off again must drop the eyes pass and restore the idle texture.
+		ghast.setCharging(false);
+		assertEquals(Set.of("entity_translucent textures/entity/hadean_ghast.png"), passes(ghast));
 	}
 
 	/** Vertices drawn with the mod's armor texture of that name. */
